Custom parameters set on a player adapter handler before a player is attached are silently lost. The call returns normally, nothing is logged, and the script side never receives the pair, so an integration has to know exactly when attachment has happened. Parameters set while no adapter is attached should be kept and passed on once one is attached, with the latest value winning when a key is set more than once. This also applies to parameters set after a detach, which should reach the next adapter. With an adapter attached, each call should be forwarded as it is today.

setCustomParameter queues a task on coreExecutor, and that task copies jsPlayerAdapter into a local and calls the script function of the same name only if the local is not null. There is no else branch. When the task runs without an adapter, the key and the value are dropped, and the caller gets no result, exception or log line that says so. Skipping is reasonable for an event, which is meaningless without a player, but a custom parameter is configuration that an application probably knows before playback starts.

Take setCustomParameter("contentId", "42") on a fresh handler, followed by attachPlayer. At present the task sees null, does nothing, and attachPlayer has no record of the pair, so the script never learns about contentId. With the new code the task stores "42" under contentId, finds no adapter, and leaves the pair in place. The task that attachPlayer queues then invokes the script function with "contentId" and "42", and removes the pair from the map.

I keep the held pairs in a LinkedHashMap with nullable keys and values, because the method accepts null for both. A map fits better than a list of calls: if "cdn" is set to "a" and then to "b" before attachment, only "b" is still wanted, and the script receives a single call with "b". Different keys are delivered in the order in which they are first set. The one visible reduction is that the superseded value "a" is never sent, and today it would not be sent either.

Delivery needs care with ordering. If setCustomParameter called the adapter directly whenever one is present, a fresh value could go out before the task queued by attachPlayer, and that task would then overwrite it with the older held value. I therefore make setCustomParameter always put the pair in the map first and then run the same delivery helper that attachPlayer uses. With an adapter attached and nothing held, that amounts to exactly one invocation with the same receiver and the same two strings as now.

The helper removes each pair before it invokes the script function. If that function throws, the failing pair is gone, just as a failing call is lost today, and it is not retried on every later call. Any pairs behind it stay held and go out with the next delivery. Reading the key and value before the removal also avoids relying on a map entry after its iterator has removed it.

In attachPlayer I queue the delivery through coreExecutor instead of calling the helper directly. This way the map is only touched inside executor tasks, so it needs no lock of its own as long as the executor runs its tasks one at a time, which is probably the case but has to be checked. It also has to be checked whether execute runs inline when attachPlayer is already on the executor's thread. If it does, delivery happens before a subclass finishes its own attachment work. The return value of attachPlayer stays false.

detachPlayer keeps its body and only clears the reference. I considered emptying the map there, but that would discard a parameter that is set early and followed by a precautionary detach. Media3Adapter overrides detachPlayer, so cleanup placed there would also depend on the override calling super. The consequence is that a parameter set after a detach goes to the next adapter, which matches the request. The comment saying that late tasks do nothing is no longer true for custom parameters, and neither is the header's statement about skipping, so both have to be corrected.

A test should pin down four things: a pair set before attachment arrives exactly once afterwards, two values for one key arrive as the last one only, a pair set while attached arrives immediately and is not repeated on a second attachment, and a pair set after detachPlayer reaches the next adapter. A null value should also pass through the map unchanged. The status code setter keeps its warning, because it writes into a session report and a held code could end up in the wrong session.

@@ -4,7 +4,8 @@
  * this handler through reflection, so script can pull bitrate, position, capabilities and session
  * hooks that subclasses supply. Events flow the other way: each notify, set and on method queues a
  * task on the core executor that re-reads jsPlayerAdapter, skips or logs when it is null, and
- * calls a same-named function or sets a field on the adapter or its handler. The state getters
+ * calls a same-named function or sets a field on the adapter or its handler. Custom parameters are
+ * the exception: they are held until an adapter is attached. The state getters
  * read flags from the adapter's handler through the same executor and fall back to false or 0.
  * Diversity support builds a plugin object by class name and drives it only through reflective
  * method lookups, exposing two session report callbacks to JS.
@@ -48,6 +49,12 @@
      * notify methods and state getters is routed through it.
      */
     private val coreExecutor: CoreExecutor = CoreEngine.getInstance().coreExecutor
+
+    /**
+     * Custom parameters not yet passed to an adapter, in the order their keys were first set. Only
+     * touched from core executor tasks.
+     */
+    private val pendingCustomParameters = LinkedHashMap<String?, String?>()
 
     /**
      * Plugin instance of unknown type, set by initDiversitySessionWrapper; it is only ever used
@@ -121,12 +128,17 @@
             e.printStackTrace()
         }
 
+        // Hand over the custom parameters that were set while no adapter was attached
+        coreExecutor.execute {
+            deliverCustomParameters()
+        }
+
         return false
     }
 
     /**
      * Also exposed to JS as detachPlayer. Tasks that run after the reference is cleared see null
-     * and do nothing.
+     * and do nothing, except that custom parameters are held for the next adapter.
      */
     open fun detachPlayer() {
         jsPlayerAdapter = null
@@ -284,15 +296,31 @@
     }
 
     /**
-     * Both strings are forwarded in key, value order to the adapter's setCustomParameter.
+     * Both strings are forwarded in key, value order to the adapter's setCustomParameter. Without
+     * an adapter the pair is held until one is attached, and a later value for the same key
+     * replaces the held one.
      */
     fun setCustomParameter(key: String?, value: String?) {
         coreExecutor.execute {
-            val adapter = jsPlayerAdapter
-            if (adapter != null) {
-                adapter.getProperty("setCustomParameter").cast(JSFunction::class.java)
-                    .invoke(adapter, arrayOf<JSValue>(jsContext.createJSString(key), jsContext.createJSString(value)))
-            }
+            // Always goes through the map, so a new value can never be overtaken by a held one.
+            pendingCustomParameters[key] = value
+            deliverCustomParameters()
+        }
+    }
+
+    /**
+     * Passes every held custom parameter to the adapter, or keeps them all when there is none. Must
+     * run inside a core executor task.
+     */
+    private fun deliverCustomParameters() {
+        val adapter = jsPlayerAdapter ?: return
+        val entries = pendingCustomParameters.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, value) = entries.next()
+            // Removed before the call, so a parameter that makes the script throw is not retried.
+            entries.remove()
+            adapter.getProperty("setCustomParameter").cast(JSFunction::class.java)
+                .invoke(adapter, arrayOf<JSValue>(jsContext.createJSString(key), jsContext.createJSString(value)))
         }
     }
 
